The main layout script builds its four stacked rows by repeating the same left, width, top and height arithmetic over and over, so each row is hard to read. It also breaks at the edges of screen density and size. Below ppi 1 the divider line truncates to zero height and disappears. On a short parent, the pager gets a negative height. The stacking should be easy to follow, the divider should always be visible, and the pager should never end up with a negative height.

Today every row is positioned with four expressions that between them repeat `props.get(...)` several times. Most of them are arithmetic that cancels out. `0+0.0d*pw` is always 0 and `0+1.0d*pw` is always pw. The tablayout and line heights add the bottom of the row above and then subtract it again, leaving 48*ppi and 1*ppi before the cast. The only real information per row is its height and the fact that it starts where the previous row ends. That information is buried, and a slip in any one copy would be easy to miss.

The noise also hides two real faults. The line height is `(int)` of 1.0d*ppi, so on any density below 1, such as ppi 0.75, the cast yields 0 and the separator vanishes. The pager height is ph minus line's bottom with no lower bound, and the comment above it says as much: once the bars reach ph, the height is zero or negative. A negative height is never a sensible layout value.

I want one small helper that places a full-width row at a given top with a given height, then returns the row's bottom read back from the view. The body of LS_general then becomes four calls that thread the bottom value from one row into the next. That keeps the existing read-back order: each top still comes from the previous view's getTop plus getHeight. The helper takes the `LayoutBuilder.ViewWrapperAndAnchor` and calls `vw.setLeft`, `setWidth`, `setTop` and `setHeight` exactly as the file already does. That way I make no assumption about the static type of `vw` beyond how it is already used. I could have kept the inline expressions and only wrapped the two faulty heights in `Math.max`. That would fix the symptoms but leave the duplicated lookups and the cancelling sums in place, and those are what make this script hard to maintain.

The values for toolbar and tablayout stay as they are. The toolbar height is still `(int)(56.0d*ppi)` and the tablayout height is `(int)(48.0d*ppi)`, so ppi 2.5 still gives 120. Left stays 0 and width stays pw for all four rows; for vp the old expression `0+1.0d*pw - 0+0.0d*pw` also reduced to pw. The line height becomes `Math.max(1, (int)(1.0d*ppi))`, and the vp height becomes `Math.max(0, ph - bottom)`. `Math` is in java.lang, so no import is needed.

Two examples. With ppi 2 and ph 1000 nothing changes: the bars end at 112 + 96 + 2 = 210 and vp gets 790 before and after. With ppi 0.75 and ph 1000, today the toolbar is 42, the tablayout 36 and the line 0, so vp starts at 78 with height 922. After the change the line is 1, vp starts at 79 and its height is 921. With ppi 2 and ph 200, the bars still end at 210, but vp now gets height 0 where it used to get -10.

The header comment and the two inline comments must describe the new rules: the minimum of one pixel for the line and the floor of zero for vp. A test should pin the ppi 0.75 case, where the line is 1 and vp starts at 79. It should also pin the short-parent case, where the vp height is exactly 0. Finally, it should check that ppi 2 still yields tops of 0, 112, 208 and 210.

@@ -1,8 +1,8 @@
 /*
  * Scales every view in props at rate 0.30, then stacks four full-width views down from the top of
- * the parent. From the top they are toolbar at 56*ppi, tablayout at 48*ppi, line at 1*ppi, and vp
- * filling whatever height remains down to ph. Each top is read back from the bottom of the view
- * above, so the blocks must run in this order.
+ * the parent. From the top they are toolbar at 56*ppi, tablayout at 48*ppi, line at 1*ppi (never
+ * less than one pixel), and vp filling whatever height remains down to ph (never less than zero).
+ * Each top is read back from the bottom of the view above, so the rows must be placed in this order.
  */
 package ir.drarilin.cafeapps.designerscripts;
 
@@ -22,29 +22,23 @@
         LayoutBuilder.scaleAll(props);
         
 
-        props.get("toolbar").vw.setLeft((int)(0+0.0d*pw));
-        props.get("toolbar").vw.setWidth((int)(0+1.0d*pw-(int)(0+0.0d*pw)));
-        props.get("toolbar").vw.setTop((int)(0+0.0d*ph));
-        props.get("toolbar").vw.setHeight((int)(0+0.0d*ph+56.0d*ppi-(int)(0+0.0d*ph)));
-
-        props.get("tablayout").vw.setLeft((int)(0+0.0d*pw));
-        props.get("tablayout").vw.setWidth((int)(0+1.0d*pw)-(int)(0+0.0d*pw));
-        props.get("tablayout").vw.setTop(props.get("toolbar").vw.getTop()+props.get("toolbar").vw.getHeight());
-        // The sums cancel to 48*ppi, and the cast truncates it, so ppi 2.5 gives 120.
-        props.get("tablayout").vw.setHeight( (int) (props.get("toolbar").vw.getTop()+ props.get("toolbar").vw.getHeight()+48.0d*ppi-(props.get("toolbar").vw.getTop()+ props.get("toolbar").vw.getHeight())       ));
-
-
-        props.get("line").vw.setLeft((int)(0+0.0d*pw));
-        props.get("line").vw.setWidth((int)(0+1.0d*pw)-(int)(0+0.0d*pw));
-        props.get("line").vw.setTop(props.get("tablayout").vw.getTop()+props.get("tablayout").vw.getHeight() );
-        props.get("line").vw.setHeight((int) (props.get("tablayout").vw.getTop()+props.get("tablayout").vw.getHeight()+1.0d*ppi-(props.get("tablayout").vw.getTop()+props.get("tablayout").vw.getHeight())   ));
-
-        props.get("vp").vw.setLeft( (int)( 0+0.0d*pw));
-        props.get("vp").vw.setWidth((int) ( 0+1.0d*pw   -    0+0.0d*pw));
-        props.get("vp").vw.setTop(props.get("line").vw.getTop()+props.get("line").vw.getHeight() );
+        int bottom = placeRow(props.get("toolbar"), 0, pw, (int)(56.0d*ppi));
+        // The cast truncates 48*ppi, so ppi 2.5 gives 120.
+        bottom = placeRow(props.get("tablayout"), bottom, pw, (int)(48.0d*ppi));
+        // Below ppi 1 the cast would give 0 and hide the line, so it keeps at least one pixel.
+        bottom = placeRow(props.get("line"), bottom, pw, Math.max(1, (int)(1.0d*ppi)));
         // The height is ph minus line's bottom. With ppi 2 and ph 1000 the bars end at 112 + 96 +
-        // 2 = 210, leaving 790; if the bars reach ph or more, the height is zero or negative.
-        props.get("vp").vw.setHeight((int)(0+1.0d*ph -(props.get("line").vw.getTop()  +     props.get("line").vw.getHeight())));
+        // 2 = 210, leaving 790; if the bars reach ph or more, the height is zero.
+        placeRow(props.get("vp"), bottom, pw, Math.max(0, ph - bottom));
 
     }
+
+    // Places one full-width row with its top at the given y and returns its bottom as read back.
+    private static int placeRow(LayoutBuilder.ViewWrapperAndAnchor row, int top, int pw, int height) {
+        row.vw.setLeft(0);
+        row.vw.setWidth(pw);
+        row.vw.setTop(top);
+        row.vw.setHeight(height);
+        return row.vw.getTop() + row.vw.getHeight();
+    }
 }
